When the customer-service contact cannot be fetched, the user often gets the wrong kind of answer. Only a failed domain lookup gives the "请检查网络!" prompt; a timeout, a refused connection or a missing route shows whatever text the exception carries. The login messages count as a login failure only when they arrive as an error, not as the msg of a reply with a non-zero code.

Connectivity failures should all give the network prompt, and login messages should reach onLoginFailure by either path. An error with no message text should still be delivered as a failure. Other failures keep their present text.

The error callback decides what to tell the view purely by comparing e.getMessage() with fixed strings. One string, "无法解析该域名", stands for the network being down, two stand for a login problem, and everything else goes to onRequestFailure as it is. The reply callback has its own, simpler rule: code 0 hands over result.getInfo(), and any other code hands result.getMsg() to onRequestFailure without looking at it. So the same sentence means different things depending on which callback receives it, and most ways of losing the connection are not recognised as such.

The network half is too narrow because it depends on wording. A phone with no signal may fail at name lookup, but a weak connection more often shows up as a timeout or a connection that never opens. Those are distinct exception types in java.net, and ApiException probably carries the original one as its cause. Checking the type says what happened regardless of the text. I look for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and I walk the whole cause chain because a wrapper may sit between the library's exception and the socket one.

I keep the comparison with "无法解析该域名" as the first test. It works today, and if the library ever builds that error without a cause, the type check alone would lose the prompt. Extending the list of strings instead would be the smaller step in the style of the present code, but it would mean guessing the library's wording for each case. Whether the cause is set for timeouts and refused connections in the library version in use still has to be checked; if it is not, those cases simply keep the text they show now.

For the login half I want a single place that knows the two messages, used by both callbacks. The network test stays out of it and applies only to errors, since a server that has replied has by definition been reached, and its msg should not be turned into a connectivity prompt. The split is therefore: the error callback asks first whether this is a network failure, and otherwise passes the message to the shared rule; the reply callback passes result.getMsg() straight to the shared rule.

Take a SocketTimeoutException wrapped in an ApiException whose message is "timeout". Under the present lines none of the three strings match, so the view gets onRequestFailure("timeout"). With the new check the cause matches and the view gets onRequestFailure("请检查网络!"). Now take a reply with code 700 and msg "非法请求：未登录". Today that is onRequestFailure("非法请求：未登录"); afterwards it is onLoginFailure with the same text. A reply with code 700 and any msg other than the two login messages still reaches onRequestFailure unchanged.

Null text needs care. At present e.getMessage().equals(...) throws if the message is null, whereas a null msg in a reply passes quietly to onRequestFailure. If the shared rule called equals on the message, it would bring that crash into the reply path. Putting the literal first avoids this, and as a consequence an error without text now arrives as onRequestFailure(null), matching what the reply path already does. I do not invent a replacement text for it.

I deliberately leave certificate and parsing errors out of the network group. Telling someone to check their network when the reply is malformed would mislead them. ApplicationInterventionActivity implements IView and creates this presenter; its side needs no new method, but it will now get onLoginFailure in one situation where it used to get onRequestFailure, so its handling there is worth a look.

Tests should pin each of the four exception types as a direct cause, one of them nested a level deeper, and the domain message with no cause, all giving the prompt. They should also pin both login messages through both callbacks, an ordinary message through both, and a null message through both. An ApiException with an unrelated cause should keep its own text.

@@ -17,6 +17,11 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 申请介入的 presenter
  */
@@ -32,14 +37,12 @@
                         // screen.
                         if (!isViewAttached()) return;
                         LogUtil.error("获取客服联系","e=="+e.getMessage());
-                            // The domain-resolution message becomes a network prompt, and the two
-                            // login messages trigger onLoginFailure.
-                            if (e.getMessage().equals("无法解析该域名")) {
+                            // Any connectivity problem becomes a network prompt; other messages are
+                            // sorted into login and ordinary failures.
+                            if (isNetworkFailure(e)) {
                                 getmMvpView().onRequestFailure("请检查网络!");
-                            }else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
                             } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
+                                reportFailure(e.getMessage());
                             }
 
                     }
@@ -50,11 +53,11 @@
                             LogUtil.error("获取客服联系", new Gson().toJson(result));
                             if (result != null) {
                                 if (result.getCode() == 0) {
-                                    // Code 0 passes the contact info to the view; other codes pass
-                                    // the server's msg.
+                                    // Code 0 passes the contact info to the view; other codes report
+                                    // the server's msg as a login or an ordinary failure.
                                     getmMvpView().onRequestSuccess(result.getInfo());
                                 } else {
-                                    getmMvpView().onRequestFailure(result.getMsg());
+                                    reportFailure(result.getMsg());
                                 }
                             } else {
                                 // A null result is reported with a generic error message.
@@ -67,4 +70,29 @@
                 }) {});
     }
 
+    // True when the request never got through: either the domain-resolution message, or a
+    // connection exception anywhere in the cause chain.
+    private boolean isNetworkFailure(ApiException e) {
+        if ("无法解析该域名".equals(e.getMessage())) return true;
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two login messages trigger onLoginFailure; any other message, null included, goes to
+    // onRequestFailure unchanged.
+    private void reportFailure(String message) {
+        if ("非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
 }
